When a dialog offers a "no" button, pressing back or tapping outside it closes the dialog without telling the caller. The negative listener runs only when the button itself is tapped, so a caller that does its clean-up there, such as abandoning a page load, is left waiting for an answer that never comes.

Backing out of a dialog should count as declining it: the negative listener should run once, with BUTTON_NEGATIVE, after the dialog has closed. Dialogs without a negative listener, dialogs that refuse to be cancelled, and dismiss or cancel calls made from code should behave as they do now.

The class is a Dialog that collects a message or view and up to two buttons, and its contract with callers is the listener attached to each button. As the header comment puts it, button clicks reach that listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. That describes taps only. A user has other ways to leave a dialog: the back key, and, where the window allows it, a tap outside the frame. The platform handles both by cancelling the dialog, and the class never connects either of them to the negative listener.

The cause is in setNegativeButton. It passes the listener to setButton together with the negative button and keeps no reference of its own, so once the dialog is on screen the only route to that listener is the button. Take a dialog with a negative listener L. A tap on the button calls L with BUTTON_NEGATIVE. The back key closes the same dialog, and L is called zero times. From the caller's side the second case looks like a question that was never answered.

That matters because callers put real work in the negative listener. OpdsSiteActivity gives it a LoadMoreCancelListener built with a tag and a page, and WebClient sets a negative button on a dialog showing a message. The first probably resets a pending load and the second probably answers a script that is waiting for a result. If so, backing out leaves both hanging. Each caller could install its own cancel listener, but then every one of them has to remember the same rule, and the dialog is the place that knows which listener means no.

The obvious hook would be cancel(), since both gestures end up there. I decide against it because cancel() is also public API that callers can use simply to close the dialog. A positive listener that finishes by calling cancel() would then report a yes followed by a no, and a negative listener doing the same would run a second time. What I want to detect is the user's gesture and not every cancellation, so I override onBackPressed and onTouchEvent and leave cancel() and dismiss() alone.

Another option is to make the back key perform a click on the negative button. That would skip the platform's own handling: a dialog made non-cancelable would start reacting to back, and an OnCancelListener would stop being told. It would also let a negative listener that does not dismiss hold the dialog open, although back closes it today. Calling super first and looking at the outcome avoids all three.

So each override notes isShowing() beforehand, lets super do its work, and then asks a small helper whether the dialog went from showing to closed. Only that transition counts as backing out. With listener L and the back key, wasShowing is true, super closes the dialog, isShowing() is false, and L receives this dialog and BUTTON_NEGATIVE once. With setCancelable(false), super leaves the dialog open, isShowing() stays true, and L is not called. An ordinary touch that closes nothing takes the same quiet path, and onTouchEvent still returns exactly what super returned.

The check on the earlier state is needed as well. If a gesture is delivered late, after a button listener has already dismissed the dialog, wasShowing is false and nothing further is reported. Without it, a closed dialog would satisfy the second condition by itself and produce a false no. A negative listener that calls dismiss() on the dialog it receives is also safe, because the dialog is already closed by then and the platform ignores the repeated call.

The listener has to be remembered, so setNegativeButton stores it in a field as well as passing it on. Storing it there means a second call to setNegativeButton replaces the one used for backing out along with the one on the button. A null listener is a legitimate value, since the class comment says such a button just closes the dialog, and it needs no extra call when the dialog has already closed. A dialog with only a positive button leaves the field null too, and so keeps closing silently.

One effect callers can notice is that a dialog with both an OnCancelListener and a negative listener now triggers both on a gesture. The negative listener runs directly after super returns, while the platform posts the cancel callback as a message, so on the UI thread the negative one comes first. Any caller that already duplicates its clean-up in a cancel listener still has to be checked for harm from running it twice. The header and class comments mention only button clicks, so they need to state the new rule, including that the dialog is already closed when the listener hears about it.

A test should show a dialog with a recording negative listener, call onBackPressed, and expect one call with BUTTON_NEGATIVE and a dialog that is no longer showing. Beside it belong the non-cancelable case with no call, a positive listener that closes through cancel() with no negative call, a null negative listener that closes without failing, and an outside tap that behaves like back. A second onBackPressed on the closed dialog should leave the count at one.

@@ -3,13 +3,15 @@
  * keeps its message, content and button views; each setter fills one of them, makes it visible and
  * returns this for chaining. Parts that are never set keep the visibility the layout gives them.
  * Button clicks reach the caller's DialogInterface listener with this dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE.
+ * or BUTTON_NEGATIVE. Backing out with the back key or a tap outside is reported to the negative
+ * listener as well, after the dialog has closed; dismiss and cancel called from code are not.
  */
 package com.chaoxing.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 
 /**
  * A dialog with a message or a view and up to two buttons. A button's listener decides whether
- * the dialog closes; a button set with a null listener just closes it.
+ * the dialog closes; a button set with a null listener just closes it. A user who backs out of the
+ * dialog declines it: the dialog closes and the negative button's listener, if any, is called.
  */
 public class AlertDialogBuilder extends Dialog {
 
@@ -28,6 +31,9 @@
 	private final FrameLayout contentView;
 	private final Button positiveButton;
 	private final Button negativeButton;
+	// Kept besides the button's own click handler so that backing out can reach it too. Null when
+	// there is no negative button or it was set without a listener.
+	private DialogInterface.OnClickListener negativeListener;
 
 	public AlertDialogBuilder(Context context) {
 		super(context);
@@ -39,6 +45,36 @@
 		contentView = (FrameLayout) findViewById(R.id.alertContent);
 		positiveButton = (Button) findViewById(R.id.alertPositive);
 		negativeButton = (Button) findViewById(R.id.alertNegative);
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportBackingOut(wasShowing);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog closes itself in here when the touch falls outside its window.
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		reportBackingOut(wasShowing);
+		return handled;
+	}
+
+	/**
+	 * Tells the negative listener that the user declined, if the gesture just handled is what
+	 * closed the dialog. A dialog that is not cancelable stays open and reports nothing.
+	 *
+	 * This hangs on the gestures and not on cancel(), because a button's listener may call
+	 * cancel() to close the dialog and must not cause a second answer by that.
+	 */
+	private void reportBackingOut(boolean wasShowing) {
+		boolean closedByGesture = wasShowing && !isShowing();
+		if (closedByGesture && negativeListener != null) {
+			negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	public AlertDialogBuilder setView(View view) {
@@ -68,7 +104,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the declining button. The listener is also called when the user backs out of the
+	 * dialog; the dialog is already closed then, and calling dismiss on it again is harmless.
+	 */
 	public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		negativeListener = listener;
 		setButton(negativeButton, textId, listener, DialogInterface.BUTTON_NEGATIVE);
 		return this;
 	}
